A page slot forgets the adapter's view as soon as it shows a page number that is out of range. It stores the blank frame in its place, and the next in-range page hands that blank frame to the adapter as the view to reuse. An adapter that casts or fills its reused views then gets an object it never made. The slot also cannot report which page it is showing, redraw that page after the data changes, or be emptied. It should keep the adapter's view for reuse and support those three things.

Today `showPage` keeps a single reference, `pageView`, for whatever child currently sits in `pageContainer`. That child can be a view the adapter produced or the slot's own `emptyFrame`. The method first removes the old child. If the number lies between `getFirstIndex` and `getLastIndex`, it asks the adapter for a view, passing the old `pageView` as the reuse candidate. Otherwise it assigns `emptyFrame`. Finally it re-adds whatever `pageView` holds.

The flaw comes from using one reference for two roles: "what is on screen" and "what the adapter may recycle". Take a sequence where `getLastIndex` returns 9. The slot calls `showPage(10)`, then `showPage(3)`. The first call sets `pageView` to `emptyFrame`. The second then calls `getView(3, emptyFrame, pageContainer)`. The adapter receives a bare FrameLayout it never inflated, as if it were one of its own recycled rows. Many adapters cast the convert view or look up child views by id inside it. Either way they crash or quietly build a fresh view every time. The view the adapter produced before the blank page is simply lost, so it is never reused.

This happens in normal use, not as a corner case. A three-slot pager near the first or last page always has a neighbour slot out of range. Every swipe back from an edge therefore runs into it.

The fix is to split the two roles. I keep a separate `contentView` that only ever holds what the adapter returned. When the number is in range, the adapter gets `contentView` as its reuse candidate. Its result is stored in `contentView` and also becomes `pageView`. When the number is out of range, only `pageView` becomes `emptyFrame`, and `contentView` is left alone for the next in-range call. For the sequence above, the new code calls `getView(3, viewFromBefore, pageContainer)`, where `viewFromBefore` is whatever the adapter handed out last. Before any in-range call, that candidate is null, which is exactly what an adapter expects on first use.

I also considered a lighter alternative: keep one reference and just pass null whenever it equals `emptyFrame`. That stops the wrong view reaching the adapter, but it still throws away the adapter's real view on every blank page. The slot would then inflate a fresh view each time it leaves an edge. The separate field costs one reference and gives real reuse, so I prefer it.

Detaching must stay correct. When `contentView` is on screen, it is also `pageView`, so removing `pageView` detaches it. When the blank frame is on screen, `contentView` was already removed by the earlier call and has no parent. So whenever the adapter gets `contentView` back, it is free to be added again. The existing comment about detaching before reuse still holds. I move the removal into a small private helper because the new clearing method needs the same step.

The second gap is that the slot keeps no record of which page number it shows. The layout that owns the three slots has to track this itself. A slot also cannot redraw itself after the adapter's data changes. I add `shownPageNumber`, starting at a sentinel `NO_PAGE` of `Integer.MIN_VALUE`. That value could still be recorded from a real request, because `showPage` records out-of-range numbers as well when an adapter is present. `showPage` records the number whenever an adapter is present. That covers both the in-range and blank cases, since the blank frame is a deliberate display of that number. A public getter exposes the number, and a boolean reports whether the blank frame is what is currently attached.

Without an adapter, the old behaviour stays as it is: `pageView` keeps its previous value and is re-added. In that case I also leave the recorded number unchanged, because nothing new is displayed. I extend the comment there to say so.

On top of this, `refreshPage` re-runs `showPage` for the recorded number if there is one. A caller that changes the adapter's data can ask each slot to redraw in place without knowing its number. It does nothing while the slot holds `NO_PAGE`. `clearPage` detaches the current child and drops both `pageView` and `contentView`. It resets the number to `NO_PAGE` and leaves `pageContainer` empty but still attached to `parentFrame`. I drop `contentView` deliberately. Clearing is what a caller does before swapping adapters, and a new adapter must not receive a view inflated by the old one.

One interaction follows from `clearPage` nulling `pageView`. A later `showPage` without an adapter adds nothing, because the existing null check before `addView` skips it. That is the right result for a cleared slot. The constructor now initialises the two new fields next to the existing ones, in the same explicit style the constructor already uses for `emptyFrame`, `pageContainer` and `pageView`.

Nothing callers rely on changes. The constructor signature, the public `pageContainer` field, `showPage`, `scrollTo` and the way the container is attached to the parent frame all stay the same. The layout's construction of three slots with indices 0, 1 and 2 compiles and behaves as before. The class comment at the top no longer fully describes the behaviour: after `clearPage` the container holds no child at all.

A test should pin down three things. First, after `showPage` out of range followed by `showPage` in range, the adapter's convert-view argument is the view it returned earlier and never `emptyFrame`. Second, `getShownPageNumber` tracks both in-range and out-of-range calls, starts at `NO_PAGE`, and returns to it after `clearPage`, which leaves `pageContainer` with no children. Third, `refreshPage` calls the adapter again for the same number, while on a fresh slot it calls nothing.

@@ -40,6 +40,11 @@
     private View pageView;
 
     /**
+     * 适配器提供的内容视图，仅用于复用
+     */
+    private View contentView;
+
+    /**
      * 专题页索引
      */
     private int pageIndex;
@@ -50,6 +55,16 @@
     private FrameLayout parentFrame;
 
     /**
+     * 当前显示的页码
+     */
+    private int shownPageNumber;
+
+    /**
+     * 未显示任何页时的页码
+     */
+    public static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
      * Constructor
      */
     public TopicPage(TopicViewLayout layout, int pageIndex, FrameLayout frame)
@@ -58,6 +73,8 @@
         emptyFrame = null;
         pageContainer = null;
         pageView = null;
+        contentView = null;
+        shownPageNumber = NO_PAGE;
         this.pageIndex = pageIndex;
         parentFrame = frame;
         emptyFrame = new FrameLayout(TopicViewLayout.getLayoutContext(layout));
@@ -76,30 +93,72 @@
      */
     public final void showPage(int pageNumber)
     {
-        if (pageView != null)
-        {
-            // The old view is detached before the adapter may hand it back as a reused view, since
-            // a view that still has a parent cannot be added again.
-            pageContainer.removeView(pageView);
-        }
-        // Without an adapter pageView keeps its previous value and is simply re-added.
+        detachPageView();
+        // Without an adapter pageView keeps its previous value and is simply re-added, and the
+        // recorded page number stays as it was.
         if (TopicViewLayout.getAdapter(layout) != null)
         {
             if (pageNumber >= TopicViewLayout.getFirstIndex() && pageNumber <= layout.getLastIndex())
             {
-                pageView = TopicViewLayout.getAdapter(layout).getView(pageNumber, pageView, pageContainer);
+                // Only a view that came from the adapter is offered back for reuse; the blank frame
+                // never reaches the adapter as a convert view.
+                contentView = TopicViewLayout.getAdapter(layout).getView(pageNumber, contentView, pageContainer);
+                pageView = contentView;
             }
             else
             {
-                // Page numbers out of range show the blank frame.
+                // Page numbers out of range show the blank frame; the adapter's view is kept for the
+                // next page number that is in range.
                 pageView = emptyFrame;
             }
+            shownPageNumber = pageNumber;
         }
         if (pageView != null)
         {
             pageContainer.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * 重新显示当前页
+     */
+    public final void refreshPage()
+    {
+        if (shownPageNumber != NO_PAGE)
+        {
+            showPage(shownPageNumber);
+        }
+    }
+
+    /**
+     * 清空页，容器保留在上级布局中
+     */
+    public final void clearPage()
+    {
+        detachPageView();
+        pageView = null;
+        // The adapter's view is dropped as well so that a different adapter never receives it.
+        contentView = null;
+        shownPageNumber = NO_PAGE;
+    }
+
+    /**
+     * 获取当前显示的页码
+     * @return int
+     */
+    public final int getShownPageNumber()
+    {
+        return shownPageNumber;
+    }
+
+    /**
+     * 是否显示空布局
+     * @return boolean
+     */
+    public final boolean isShowingEmpty()
+    {
+        return pageView != null && pageView == emptyFrame;
     }
 
     /**
@@ -114,4 +173,17 @@
         // dx; the vertical position stays 0.
         pageContainer.scrollTo(TopicViewLayout.getPageOffset(layout, pageIndex, targetPageIndex) + dx, 0);
     }
+
+    /**
+     * 移除当前页视图
+     */
+    private void detachPageView()
+    {
+        if (pageView != null)
+        {
+            // The old view is detached before the adapter may hand it back as a reused view, since
+            // a view that still has a parent cannot be added again.
+            pageContainer.removeView(pageView);
+        }
+    }
 }
